Drawing a box goes wrong when its measurements are unusual. A negative width or height sends the printer a rectangle whose second corner lies before its first. A NaN or infinite measurement is passed along unchecked. A box in device pixels on a printer that reports no resolution turns into meaningless coordinates, yet the call can still say it succeeded.

A negative size should give the same rectangle with its corners in order. Measurements that are not finite should be refused as invalid parameters, and a missing resolution should come back as an error with nothing drawn. Ordinary boxes must print as they do now.

The call reads x, y, width and height as doubles, converts them if they are in device pixels, and hands drawBox two corners: the start point, and the start point plus the size. Nothing on that path looks at the values themselves. Whatever arithmetic comes out goes to the printer, and as long as drawBox does not throw, the program gets SUCCESS. So the weakness is one thing with three entrances: a sign, a value that is not a real number, and a divisor that is not usable.

The sign is the most likely one in practice. A program that computes a box from two points can easily end up with a width of -2. With x at 5, y at 1, width -2 and height 3 in inches, the present call passes the corners (5, 1) and (3, 4). That is a perfectly well defined rectangle, but its right edge is given first. Whether drawGraph copes with that probably depends on the printer implementation underneath, and a shape routine that subtracts one corner from the other would get a negative width back.

I want to order the corners rather than reject the negative size. Rejecting would turn a call that returns SUCCESS today into INVALID_PARAMETERS, and some program may rely on it if its printer happens to draw such a box correctly. With ordering, the example passes (3, 1) and (5, 4), which is the same rectangle. If the printer layer already sorts the corners itself, the outcome there should not differ, so this is the compatible choice.

The place for the ordering matters. drawBox is the override point for subclasses, and putting the fix in its body would leave every override to repeat it. Doing it at the call means each override receives ordered corners. It also belongs after the unit conversion, where the end point is already computed. Taking the minimum and maximum of the start and end keeps exactly the two numbers that are computed now and only changes their order. Moving the start and negating the width earlier would add a rounding step for no gain. For a positive size the minimum is the start and the maximum is the end, so ordinary boxes pass the same four values as before.

A zero width or height stays allowed. The two corners then share a coordinate, the ordering changes nothing, and the box collapses to a line. That is arguably what was asked for, and I see no reason to start refusing it.

NaN and infinity need their own check, because ordering cannot repair them: Math.min and Math.max both return NaN as soon as one operand is NaN. A floating point item can probably carry such a value after a bad calculation or an uninitialised move. This is a fault in the arguments, so INVALID_PARAMETERS is the honest answer, the same one the method gives for its other bad arguments. I test all four values right after the last one is read, before the optional size unit is considered. I use Double.isNaN and Double.isInfinite, which do not depend on a recent Java level.

The resolution case is different in kind. For device pixels, x is multiplied by 72 and divided by caps[4], and y is handled the same way with the vertical resolution. Those are double divisions, so a resolution of 0 raises no exception. An x of 150 becomes 10800 / 0, which is Infinity, and an x of 0 becomes 0 / 0, which is NaN. The end corner inherits that, and the call carries on to drawBox. The arguments are fine here and the printer is what falls short, so ERROR fits better than INVALID_PARAMETERS.

I could fall back to an assumed resolution instead, but the box would then come out at an arbitrary size and the program would never learn of it. A negative resolution is just as meaningless, so the test asks for both values to be above zero. The same test covers a capabilities array that is absent or too short to hold index 5. At present that would end in an unchecked exception, which the IOException handler does not catch. Checking before the first multiplication means nothing has been drawn when the method gives up.

Two comments have to follow the behaviour. The method description should say what a negative size means and when the two failure codes now apply. The description of drawBox should promise ordered corners, since anyone writing an override can then rely on them.

Tests should use a printer stub that records the drawGraph arguments. They should pin a negative width alone, a negative height alone, both together, and a plain positive box with unchanged values. A NaN width should give INVALID_PARAMETERS. Device pixels should give ERROR with no drawing when either resolution is 0, and inches on that same printer should still succeed, because that unit never consults the resolution.

@@ -15,8 +15,11 @@
   /**
    * Called from inside a program when the {@link P$DRAWBOX} object is
    * executed.
-   * @param args the arguments passed to the function. They are: x y A unit width height and optionally a size unit at index 7
-   * @return the result of the function, one of SUCCESS, ERROR or INVALID_PARAMETERS
+   * @param args the arguments passed to the function. They are: x y A unit width height and optionally a size unit at index 7.
+   * A negative width or height is allowed: the box then extends from x or y toward smaller values.
+   * @return the result of the function, one of SUCCESS, ERROR or INVALID_PARAMETERS.
+   * INVALID_PARAMETERS includes an x, y, width or height that is NaN or infinite; ERROR includes
+   * a box in device pixels on a printer that reports no usable resolution.
    */
   public Object call(Object[] args) {
 	  // At least six arguments are needed. args[6] is never read; the size unit, if present, is at
@@ -39,6 +42,11 @@
 		  char tSize = tStart;
 		  double width=((ICobolVar)args[4]).todouble();
 		  double height=((ICobolVar)args[5]).todouble();
+		  // NaN and the infinities are neither a position on the page nor a size, and they would
+		  // spread through all the arithmetic below.
+		  if(!isFiniteNumber(xStart) || !isFiniteNumber(yStart)
+				  || !isFiniteNumber(width) || !isFiniteNumber(height))
+			  return INVALID_PARAMETERS;
 		  // The size unit must match the position unit, because drawGraph takes a single unit type
 		  // for all four values.
 		  if(args!=null && args.length>7) {
@@ -79,6 +87,10 @@
 			  if(type==4) {
 				  // Pixels become points at 72 per inch, using the horizontal resolution for x and
 				  // the vertical resolution for y.
+				  // Dividing a double by a resolution of 0 does not throw, it yields Infinity or NaN,
+				  // so give up here, before anything is drawn.
+				  if(!hasResolution(caps))
+					  return P$Base.ERROR;
 				  xStart*=72.0;
 				  xStart/=caps[4];
 				  yStart*=72.0;
@@ -92,7 +104,14 @@
 		  
 		  // drawBox takes two corners, so width and height are added to the start point after the
 		  // unit conversion.
-		  drawBox(thePrinter,xStart,yStart,xStart+width,yStart+height,type);
+		  double xEnd=xStart+width;
+		  double yEnd=yStart+height;
+		  // A negative width or height puts the end before the start. The rectangle is the same, so
+		  // only the order of the corners is corrected, here rather than in each drawBox.
+		  drawBox(thePrinter,
+				  Math.min(xStart,xEnd),Math.min(yStart,yEnd),
+				  Math.max(xStart,xEnd),Math.max(yStart,yEnd),
+				  type);
 		  return SUCCESS;
 	  } catch (IOException e) {
 		  ScreenUtility.handleIOException(e);
@@ -101,7 +120,24 @@
 	  return P$Base.ERROR;
   }
   /**
+   * Tells whether a value can serve as a coordinate or a length.
+   */
+  private static boolean isFiniteNumber(double value) {
+	  return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+  /**
+   * Tells whether the printer capabilities hold a horizontal (index 4) and a vertical (index 5)
+   * resolution that device pixels can be divided by.
+   */
+  private static boolean hasResolution(int[] caps) {
+	  if(caps==null || caps.length<=5)
+		  return false;
+	  return caps[4]>0 && caps[5]>0;
+  }
+  /**
    * Override point for subclasses; the first argument of drawGraph selects the shape, here 1.
+   * The corners arrive in order: x is never greater than x1 and y is never greater than y1. They
+   * can be equal when the width or the height is zero.
    */
   protected void drawBox(SpoolPrinterInterface thePrinter,double x,double y,double x1,double y1,int type) throws IOException {
 	  thePrinter.drawGraph(1,x,y,x1,y1,type);
